Some failures in the persistence routines are silent or hard to trace. When a new block's insert returns no usable row id, the sync carries on and files schedules under that id. It should stop with an error naming the block key, before any schedules are touched. When the fallback write fails after a preferences error, the preferences error is lost; the write failure should still surface, but carry it. The mutated-data error should say what changed and whether it happened before or during the transform. Data already mutated should be rejected without running the transform.

Three failure paths in these routines either go unnoticed or report too little to act on. In the sync, the result of blockDao.insert goes straight into offsetHolder.value, and the code moves on to replacing schedules with whatever number came back. In the counter routine, the catch for PreferencesException issues a write and never uses the caught exception. In runLoad, the mutation check runs only after the transform, and its message is one fixed sentence with no facts about the snapshot.

The insert is the worst of them because nothing fails at that spot. A Room insert, for instance, returns -1 when its conflict strategy ignores the row; whether this DAO is declared that way still has to be checked. Take a block with key "focus" whose insert returns -1. Today offsetHolder.value becomes -1 and the schedule replacement proceeds with it, so the outcome is probably orphaned rows or a constraint error that never mentions the block. With the new check, the routine throws an IllegalStateException saying it could not insert block focus and that insert returned row id -1. An insert returning 7 passes and 7 is stored as before.

I reject every id that is not positive instead of comparing with -1 alone. Zero is no better as an owner for schedules, since this routine uses it for a block that does not exist. The result sits in a local value until the check passes, so the holder never takes a bad id. The check belongs in the insert branch only: the update branch works with an id that was already stored, and I have no reason to judge that one here.

For the fallback write, the question is which exception should reach the caller. Suppose the read throws PreferencesException and the write then throws an IOException because the disk is full. Today the caller gets the IOException alone, with no trace of why a write was attempted. I could throw the preferences error with the write error attached, but that changes the type callers receive, and some of them may handle it by type. So the same write exception is rethrown, with the preferences error added as suppressed. A cancellation during the write also passes through as the same instance, so it still works as a cancellation. If the write throws the very same object, Kotlin's addSuppressed ignores it.

A successful fallback write behaves as it does now: its return value, converted to an Int, becomes the version. When the write fails, versionRef is not assigned, which also matches the present order of evaluation.

In runLoad, a single check after the transform cannot tell who changed the data. If something altered the snapshot's object earlier, the transform runs on bad input, and should it throw, its exception hides the mutation entirely. Checking the hash once before the transform and once after separates the two cases. The visible consequence is that a transform no longer runs on a snapshot that is already inconsistent. One that happened to restore the old hash would have passed before and is now refused, which I accept because its input was wrong to begin with.

Both checks share a small private helper so that their wording cannot drift apart. Take a snapshot holding an ArrayList with the single element 1, hash 32, and a transform that appends 2 in place. Today the error is only the general sentence about immutable types. Afterwards that sentence still comes first, followed by the stage, the type java.util.ArrayList, hash 994 and expected 32. I leave the data itself out of the message, because it may be large or hold user content. The exception type remains IllegalStateException, and null data still hashes to 0 without trouble.

Tests should pin down each path. An insert returning -1 or 0 must throw with the block key in the message and leave the schedule DAO uncalled. A failing fallback write must surface as the same instance with the preferences error among its suppressed exceptions. A snapshot with a wrong hash must fail without the transform being invoked, while one mutated by the transform must fail with the other stage in its text. Any test fake whose insert returns 0 by default will need a positive id.

@@ -25,7 +25,14 @@
             // Update the existing block
             manager.blockDao.update(new)
         } else {
-            offsetHolder.value = manager.blockDao.insert(new) // Make a new block row if it doesn't exist
+            val insertedId = manager.blockDao.insert(new) // Make a new block row if it doesn't exist
+            // Zero stands for no block here and a negative id for a row that was not written, so
+            // neither may own schedules.
+            check(insertedId > 0L) {
+                "Could not insert block ${detail.blockKey}: insert returned row id $insertedId. " +
+                    "Its schedules were not saved."
+            }
+            offsetHolder.value = insertedId
         }
         // Old schedules are deleted first, so the inserts below replace them rather than add to
         // them.
@@ -51,16 +58,26 @@
         } catch (e : PreferencesException) {
             // On failure the current dataRef value is written back, and the write's return value
             // becomes the version.
-            versionRef.value = dataStore.writeData(dataRef.value, true).toInt()
+            versionRef.value = try {
+                dataStore.writeData(dataRef.value, true).toInt()
+            } catch (writeError : Exception) {
+                // The write failure keeps its type for the caller and carries the error that led
+                // to the write.
+                writeError.addSuppressed(e)
+                throw writeError
+            }
         }
     }
 
     suspend fun runLoad(dataStore: DataStoreHolder, context: CoroutineContextHolder, transform: Function2<Any?, Any?, Any?>): Any? {
         val snapshot = dataStore.readState(true)
+        // Data that was already mutated is rejected here, so the transform neither runs on it nor
+        // gets the blame for it.
+        checkNotMutated(snapshot.data, snapshot.dataHash, "before the transform ran")
         val newData = CoroutineHelper.runIn(context, CoroutineStateMachine(transform, snapshot, null, 29))
         // The data's current hash is compared with the hash kept in the snapshot, so a transform
         // that mutated the snapshot in place fails here.
-        check(snapshot.data.hashCode() == snapshot.dataHash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
+        checkNotMutated(snapshot.data, snapshot.dataHash, "after the transform ran")
 
         // Equal data skips the write; newData is returned either way.
         if (snapshot.data != newData) {
@@ -68,4 +85,15 @@
         }
         return newData
     }
+
+    // Fails if the data no longer has the hash that was kept for it. The message gives the type and
+    // both hashes but not the data itself, which may be large or hold user content.
+    private fun checkNotMutated(data: Any?, expectedHash: Int, stage: String) {
+        val actualHash = data.hashCode()
+        check(actualHash == expectedHash) {
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+                "Found $stage: type ${data?.javaClass?.name}, " +
+                "hash $actualHash, expected $expectedHash."
+        }
+    }
 }
